Serialising a large model tree to JSON creates many short-lived strings, because each node field and each property is assembled separately before it reaches the shared buffer. Make writing a node's own fields and its property list allocate far less, with the output unchanged character for character.

getJson is handed a StringBuffer, yet every write of a field or property value to it first builds a throwaway string. For name, id, list, listType, type and the opening of properties, the argument to append is a concatenation, so the pieces are copied into a temporary and then copied again into buf. Each of those writes also calls newLine(level+1), which fills a fresh StringBuffer with the same newline and tabs every time. The property loop has the same habit: up to four concatenations per property. The topology code gives its nodes property lists and the transform serialises the tree starting at level 2, so this cost probably grows with every object and attribute in the topology.

I want to append the pieces straight into buf and build the field separator once per call, since level does not change within a node. Making newLine itself cheaper would leave the concatenation copies in place, and changing its signature is risky because it is public. Holding its result in a local keeps the method as it is, and appending a StringBuffer to another only copies its characters, so the local can be reused safely.

Take a node named a with id b at level 0 and nothing else set. Today these lines call newLine twice and build two temporary strings to produce an opening brace, a newline, a tab, name: 'a', a comma, a newline, a tab and id: 'b'. Afterwards there is one newLine call, no concatenated string, and the same characters. A property named size with value 10 and no type still gives { name: 'size', value: '10' }, but without the two temporaries it costs now.

Null handling has to survive. Appending a null String writes null, exactly as concatenation does, so a "<list>" property without a list name still yields list: 'null'. A node with no name now builds a separator even if no field uses it, which is negligible. A test should compare the full text for a node with all five fields set, a "<list>" property, properties with and without value and type, and a starting level above zero.

@@ -94,35 +94,36 @@
      * new line with no tab.
      */
     public void getJson(StringBuffer buf, int level) {
+        StringBuffer fieldBreak = newLine(level+1); // same for every field of this node
         if (mName != null) {
             // The opening brace is written only in this branch, so every later field is prefixed
             // with a comma.
-            buf.append("{" + newLine(level+1) + "name: '" + mName + "'");
+            buf.append("{").append(fieldBreak).append("name: '").append(mName).append("'");
         }
         if (mId != null) {
-            buf.append("," + newLine(level+1) + "id: '" + mId + "'");
+            buf.append(",").append(fieldBreak).append("id: '").append(mId).append("'");
         }
         if (mList != null) {
-            buf.append("," + newLine(level+1) + "list: '" + mList + "'");
+            buf.append(",").append(fieldBreak).append("list: '").append(mList).append("'");
         }
         if (mListType != null) {
-            buf.append("," + newLine(level+1) + "listType: '" + mListType + "'");
+            buf.append(",").append(fieldBreak).append("listType: '").append(mListType).append("'");
         }
         if (mType != null) {
-            buf.append("," + newLine(level+1) + "type: '" + mType + "'");
+            buf.append(",").append(fieldBreak).append("type: '").append(mType).append("'");
         }
         // Each property is written only as its name, plus its value and type when set; any
         // properties or children of a property are not written.
         if (mProperties != null) {
-            buf.append("," + newLine(level+1) + "properties: [ ");
+            buf.append(",").append(fieldBreak).append("properties: [ ");
             for (Iterator i = mProperties.iterator(); i.hasNext(); ) {
                 ModelNode property = (ModelNode)i.next();
                 buf.append("{ ");
-                buf.append("name: '" + property.getName() + "'");
+                buf.append("name: '").append(property.getName()).append("'");
                 // A property named "<list>" also writes the list name it refers to.
-                if (property.getName().equals("<list>")) buf.append(", list: '" + property.getList() + "'");
-                if (property.getValue() != null) buf.append(", value: '" + property.getValue() + "'");
-                if (property.getType() != null) buf.append(", type: '" + property.getType() + "'");
+                if (property.getName().equals("<list>")) buf.append(", list: '").append(property.getList()).append("'");
+                if (property.getValue() != null) buf.append(", value: '").append(property.getValue()).append("'");
+                if (property.getType() != null) buf.append(", type: '").append(property.getType()).append("'");
                 buf.append(" }");
                 if (i.hasNext()) buf.append(", ");
             }
